Navigator has four callback slots, but only the arrival callback can be set while chaining. To handle a missing route, an intercepted navigation or the step before opening, a caller must leave the chain and assign a property. All four callbacks should be settable in the chain in the same way, with existing property assignments still working, so that failure handling is as easy to write as arrival handling.

Navigator declares four nullable callback properties of the same type: onInterceptCallback, onNotFoundCallback, onBeforeCallback and onArrivedCallback. Only the last has a chaining counterpart, onArrived, which stores its argument and returns the Navigator through apply. The other three can only be assigned as properties. In Kotlin that means a local variable or an extra apply block, and in Java it means a local variable and a setter call. The cause is simply that the builder covers one slot out of four, and the slots it leaves out include the ones that a caller needs when navigation does not succeed.

Take a caller who wants to react when "/common/login" has no page. Today, create("/common/login").onArrived { ... }.navigate() compiles, but replacing onArrived with onNotFound does not, because no such member exists. With the new functions, create("/common/login").onNotFound { ... }.navigate() compiles, and onNotFoundCallback holds the lambda by the time navigate() hands the Navigator to Router.instance. If the caller sets nothing, all four properties are still null, as they are now.

I add onIntercept, onNotFound and onBefore, each with the same parameter type and the same apply form as onArrived. Another way would be a navigate overload that takes all the callbacks, but it would need several parameters of an identical function type. Those are easy to swap by mistake, and from Java they would have to be passed by position. Following onArrived keeps one convention, and each name says which slot it fills. The properties stay public and mutable, because code elsewhere may assign them directly, and making their setters private would break it.

Each slot holds one callback, so calling onNotFound twice keeps only the second lambda, exactly as a second onArrived call does today. I don't want to turn the slots into lists, since that would change what reading or assigning the properties means. Instead, I state the replacement rule in a comment above the four properties. The new functions take a non-null callback, again like onArrived, and a caller who wants to clear a slot can still assign null to the property. The order of the calls within the chain does not matter, provided that they come before navigate().

When each callback runs is not decided here. Router probably invokes all four already, since the properties exist for that purpose, but this still has to be checked for the three that gain a function. A test should pin down that each function returns the same Navigator instance, fills its own slot and leaves the other three null. It should also show that a second call replaces the first callback. The mistake most likely to slip through is a function that writes to its neighbour's property: all four share one type, so the compiler would accept it.

@@ -45,6 +45,10 @@
             private set
         var fragment: Fragment? = null
             private set
+
+        // Each of these holds a single callback, so setting one again replaces the earlier one. They
+        // can be assigned directly, or set while chaining with onIntercept, onNotFound, onBefore and
+        // onArrived. Assign null to clear one.
         var onInterceptCallback: ((Navigator) -> Unit)? = null
         var onNotFoundCallback: ((Navigator) -> Unit)? = null
         var onBeforeCallback: ((Navigator) -> Unit)? = null
@@ -82,6 +86,28 @@
             this.requestCode = requestCode
         }
 
+        /**
+         * Sets [onInterceptCallback], the callback for a navigation that an interceptor stops.
+         * Call it before [navigate].
+         */
+        fun onIntercept(callback: (Navigator) -> Unit) = apply { onInterceptCallback = callback }
+
+        /**
+         * Sets [onNotFoundCallback], the callback for a path that matches no route.
+         * Call it before [navigate].
+         */
+        fun onNotFound(callback: (Navigator) -> Unit) = apply { onNotFoundCallback = callback }
+
+        /**
+         * Sets [onBeforeCallback], the callback for the step before the page is opened.
+         * Call it before [navigate].
+         */
+        fun onBefore(callback: (Navigator) -> Unit) = apply { onBeforeCallback = callback }
+
+        /**
+         * Sets [onArrivedCallback], the callback for a page that has been opened.
+         * Call it before [navigate].
+         */
         fun onArrived(callback: (Navigator) -> Unit) = apply { onArrivedCallback = callback }
 
         /** Opens the path; returns the fragment for a fragment route, else null. */
